The operation panel lets the host keep the episode and bitrate rows in step with the player, because the checked buttons can be moved without sending callbacks. The speed and player core rows cannot be synced this way. When playback speed or the player core changes outside the panel, for example on a new video or a fallback to another core, the panel still marks the old choice. The host should be able to set and read the current speed and player core on the panel. Doing so must not hide the panel or send callbacks back.

The panel has four kinds of rows. Only two of them can be driven from outside today. The host already calls setEpisodes, setBitRates and setCurEpisodeNum to show the playing episode and bitrate. setCurEpisodeNum in particular goes through mGroupPlusEpisode.setCheckWithoutNotif, so the checked button moves without reaching changeEpisode. Nothing comparable exists for the speed row or the player core row. Their only source of truth is the user's clicks, plus the defaults the constructor checks before attaching listeners (rb_1_0_x and rb_player_opq).

This is a real gap in the panel's own job. Say the host resets playback to normal speed when a new video starts. The speed row keeps whatever button was last clicked, say 1.5x. When the user opens the panel and presses up from the tab bar, dispatchKeyEvent focuses mGroupPlusSpeed.getCheckRadioButton(), so focus lands on 1.5x while playback runs at 1.0. The player core has the same problem. The host may end up on the system core for reasons of its own, but the row still shows OPQ as checked. Reading the current choice back is equally awkward, because the mapping from button id to speed factor lives only inside the anonymous check listener.

That mapping is the first thing to deal with. The speed listener has a chain of six if/else-if branches, one per button id, each giving a factor, with 1.0 as the fallback. A setter needs the reverse direction (factor to id), and a getter needs the same direction again. Writing the chain three times would let the three copies drift apart. So I move the pairing into two parallel static tables, SPEED_BUTTON_IDS and SPEED_VALUES, each in the same order as the old chain: 0.5, 0.75, 1.0, 1.25, 1.5, 2.0. One private helper maps an id to a factor and falls back to 1.0f for unknown ids, exactly like the old chain. A second helper maps a factor to an id and returns View.NO_ID when nothing matches. The listener then calls the first helper. Its behaviour is unchanged: the same factor for each known id, 1.0 for anything else, then hide(), then setPlaybackSpeed only when a listener is set.

I keep if-chains and tables rather than a switch on R.id values. The file already avoids switches on resource ids and compares them with ==, probably because the ids are not compile-time constants in this module. A static array initializer has no such restriction; it only reads the fields when the class initializes.

Matching a float against a table calls for a tolerance rather than ==. The host may compute a speed such as 1.25 through some arithmetic, and it should still hit the 1.25 button. I use SPEED_TOLERANCE of 0.01f. The table values are at least 0.25 apart, so no request can match two entries. Under the new lines, setCurPlaybackSpeed(1.25f) finds index 3, checks rb_1_25_x without notification, and returns true. setCurPlaybackSpeed(1.1f) is more than 0.01 away from every entry, so it returns false and the row stays as it was. NaN fails every comparison and behaves the same way. Leaving the row untouched on a miss follows setCurEpisodeNum, which also keeps the checked button when no episode number matches. Returning a boolean lets the host know the panel could not represent the speed it asked for, without throwing.

For the player core I follow the same idea with less machinery, because the layout has only two buttons. setCurPlayerCore maps PlayerCore.SYS to rb_player_system and PlayerCore.OPQ to rb_player_opq. Anything else returns false and leaves the row as it is; that covers null and any further enum constants the type may have. The listener's own if/else-if block becomes a call to a small helper, playerCoreForButtonId. It keeps the rule stated in the old comment: only the system button gives SYS, and everything else gives OPQ. The old block's explicit rb_player_opq branch only re-assigned the default, so dropping it changes nothing.

The getters read the state back from the groups themselves rather than from new fields. getCurPlaybackSpeed takes mGroupPlusSpeed.getCheckRadioButton(). It returns 1.0f when nothing is checked, and otherwise the factor for that button's id. getCurPlayerCore does the same against mRadioGroupPlayerCore and falls back to OPQ. Reading from the group means user clicks and sync calls cannot diverge, and I do not have to touch the listeners to record a shadow value. I hold the checked button as a View. I only need getId(), and that works whether getCheckRadioButton is declared to return a RadioButton or a plain View.

I deliberately leave the audio output row out. The only audio id this class knows is rb_audio_51. The listener treats "anything else" as stereo, so there is no named button id to check for the false case. Guessing an id, or picking some other child of the group, would be fragile. The audio row can get its own sync once its second id is in hand.

The sync methods do not call hide() and do not call into mOperationHelper. That is the point of them. If setCheckWithoutNotif did notify, the host's own setPlaybackSpeed would bounce back through the panel as a callback and could loop. They also do not change visibility or tabs. If the speed tab is absent because prepareForPlay dropped it for live play, setting the speed still updates the hidden row. That is harmless and keeps the row right if the tab comes back.

Some comments become false and need updating. The interface comment says the callbacks are called from the row listeners after the panel hides, and only when a listener is set. It stays true, but I add that the sync methods never call them, so nobody expects an echo. The mGroupPlusSpeed field comment says the choices are mapped to factors in its check listener; it now points at the shared tables. The listener's comment about "any id not listed below" now refers to the table.

For callers nothing existing changes. setOperationHelper, show, hide, isShow, dispatchKeyEvent, setEpisodes, setBitRates and setCurEpisodeNum keep their signatures and behaviour. The new methods are additive, so the host code that calls these today compiles and behaves as before. The outside dependencies I lean on are RadioGroupPlus.getCheckRadioButton and setCheckWithoutNotif, which this class already calls with a child's id. Whether it handles a layout-defined id the same way as a generated one is probably so, but still worth checking in the widget.

A test should pin several things down. Each of the six factors maps to its button and back again. Values within 0.01 of a table entry match, such as 1.249f to rb_1_25_x. A value such as 1.1f returns false and leaves the previously checked button checked. A sync call never reaches the listener's setPlaybackSpeed or changePlayerCore and never makes the panel GONE. A real click still produces the same factor as before: rb_0_75_x gives 0.75 and an unknown id gives 1.0. setCurPlayerCore(PlayerCore.SYS) followed by getCurPlayerCore() gives SYS. On a freshly built panel with no calls, the getters report 1.0 and OPQ, matching the constructor defaults.

@@ -40,6 +40,23 @@
     public static final int DURATION_ANIMATOR = 300;
 
     /**
+     * Speed row buttons and the factor each one stands for, matched index by index. The speed
+     * check listener and the speed sync methods both read these two tables.
+     */
+    private static final int[] SPEED_BUTTON_IDS = {
+            R.id.rb_0_5_x, R.id.rb_0_75_x, R.id.rb_1_0_x,
+            R.id.rb_1_25_x, R.id.rb_1_5_x, R.id.rb_2_0_x
+    };
+    private static final float[] SPEED_VALUES = {
+            0.5f, 0.75f, 1.0f,
+            1.25f, 1.5f, 2.0f
+    };
+    /**
+     * Largest gap between a requested speed and a table value that still counts as a match.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
+    /**
      *剧集容串器
      */
     public final HorizontalScrollView mEpisodeHorizontalScrollView;
@@ -91,7 +108,8 @@
      */
     public final RadioGroupPlus mGroupPlusContrast;
     /**
-     * Fixed speed choices from the layout, mapped to speed factors in its check listener.
+     * Fixed speed choices from the layout, mapped to speed factors through SPEED_BUTTON_IDS and
+     * SPEED_VALUES.
      */
     public final RadioGroupPlus mGroupPlusSpeed;
 
@@ -125,7 +143,8 @@
     /**
      * The changeEpisode, changeBitRate, setPlaybackSpeed, changePlayerCore and changeAudioOutput
      * callbacks are called from the row listeners, always after the panel has hidden itself and
-     * only when a listener is set.
+     * only when a listener is set. The panel's sync methods for speed and player core move the
+     * checked button without calling them.
      */
     public interface IOperationPanelListener {
         /**
@@ -324,21 +343,8 @@
         mGroupPlusSpeed.setOnCheckedChangeListener(new RadioGroupPlus.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupPlus group, int checkedId) {
-                // Any id not listed below keeps this 1.0 default.
-                float speed = 1.0f;
-                if(checkedId == R.id.rb_0_5_x){
-                    speed = 0.5f;
-                }else if(checkedId == R.id.rb_0_75_x){
-                    speed = 0.75f;
-                }else if(checkedId == R.id.rb_1_0_x){
-                    speed = 1.0f;
-                }else if(checkedId == R.id.rb_1_25_x){
-                    speed = 1.25f;
-                }else if(checkedId == R.id.rb_1_5_x){
-                    speed = 1.5f;
-                }else if(checkedId == R.id.rb_2_0_x){
-                    speed = 2.0f;
-                }
+                // Any id not in SPEED_BUTTON_IDS keeps the 1.0 default.
+                float speed = speedForButtonId(checkedId);
 
                 hide();
                 if(OperationPanel.this.mOperationHelper != null){
@@ -362,13 +368,7 @@
         mRadioGroupPlayerCore.setOnCheckedChangeListener(new RadioGroupPlus.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupPlus group, int checkedId) {
-                // OPQ is the default, so only the system button selects SYS.
-                PlayerCore playerCore = PlayerCore.OPQ;
-                if(checkedId == R.id.rb_player_system){
-                    playerCore = PlayerCore.SYS;
-                }else if(checkedId == R.id.rb_player_opq){
-                    playerCore = PlayerCore.OPQ;
-                }
+                PlayerCore playerCore = playerCoreForButtonId(checkedId);
                 hide();
                 if(OperationPanel.this.mOperationHelper != null){
                     mOperationHelper.changePlayerCore(playerCore);
@@ -662,6 +662,67 @@
     }
 
     /**
+     * 同步当前播放速度
+     * Checks the speed button whose factor matches speed, without calling setPlaybackSpeed on
+     * the listener and without hiding the panel. A speed that matches no button leaves the row
+     * as it is.
+     * @param speed
+     * @return true if a matching button was checked
+     */
+    public boolean setCurPlaybackSpeed(float speed) {
+        int buttonId = buttonIdForSpeed(speed);
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        mGroupPlusSpeed.setCheckWithoutNotif(buttonId);
+        return true;
+    }
+
+    /**
+     * 获取当前播放速度
+     * @return the factor of the checked speed button, or 1.0 when none is checked
+     */
+    public float getCurPlaybackSpeed() {
+        View checked = mGroupPlusSpeed.getCheckRadioButton();
+        if (checked == null) {
+            return 1.0f;
+        }
+        return speedForButtonId(checked.getId());
+    }
+
+    /**
+     * 同步当前播放器内核
+     * Checks the button for playerCore without calling changePlayerCore on the listener and
+     * without hiding the panel. Any core other than SYS or OPQ leaves the row as it is.
+     * @param playerCore
+     * @return true if a matching button was checked
+     */
+    public boolean setCurPlayerCore(PlayerCore playerCore) {
+        int buttonId;
+        if (playerCore == PlayerCore.SYS) {
+            buttonId = R.id.rb_player_system;
+        } else if (playerCore == PlayerCore.OPQ) {
+            buttonId = R.id.rb_player_opq;
+        } else {
+            return false;
+        }
+        mRadioGroupPlayerCore.setCheckWithoutNotif(buttonId);
+        return true;
+    }
+
+    /**
+     * 获取当前播放器内核
+     * @return the core of the checked button, or OPQ when none is checked
+     */
+    public PlayerCore getCurPlayerCore() {
+        View checked = mRadioGroupPlayerCore.getCheckRadioButton();
+        if (checked == null) {
+            return PlayerCore.OPQ;
+        }
+        return playerCoreForButtonId(checked.getId());
+    }
+
+    /**
      * 获取当前码流
      * @return
      */
@@ -709,4 +770,35 @@
         // but no callback runs.
         mOperationHelper = operationHelper;
     }
+
+    /**
+     * Factor for a speed button id; any id not in SPEED_BUTTON_IDS gives 1.0.
+     */
+    private static float speedForButtonId(int buttonId) {
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            if (SPEED_BUTTON_IDS[i] == buttonId) {
+                return SPEED_VALUES[i];
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Speed button id whose factor is within SPEED_TOLERANCE of speed, or View.NO_ID if none is.
+     */
+    private static int buttonIdForSpeed(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - speed) < SPEED_TOLERANCE) {
+                return SPEED_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * OPQ is the default, so only the system button selects SYS.
+     */
+    private static PlayerCore playerCoreForButtonId(int buttonId) {
+        return buttonId == R.id.rb_player_system ? PlayerCore.SYS : PlayerCore.OPQ;
+    }
 }
